When a driver row lacks an expected text view, or the row's popup does not open, lacks the tapped item or ignores the tap, the drivers tests fail with a bare exception or only later on. They should fail at that point and say which view or step was wrong.

The text helper casts whatever findViewById returns and calls getText on it, and its comment accepts that a missing or wrong view simply throws. The popup helper chains getLatestPopupWindow, getContentView, findViewById and performClick in one expression. If no popup is shown, or the item is absent from it, the result is a null pointer exception on a line with several possible culprits. The boolean that performClick returns is dropped, so an item without a click listener passes through silently and the trouble surfaces only in whatever the test does next.

I want each of these to fail where it happens, with a sentence naming the view. Splitting the popup chain into steps is what makes that possible, since a single expression cannot say which link broke. I use assertTrue with a message because these are test expectations, and I take the view's name from the resources, because the helpers receive a numeric id that means little in a failure report. Adding a message at each call of the helpers would repeat the same text and be easy to forget.

Take a row without tvEmail. At present the cast lets null through and getText throws a null pointer exception; afterwards the failure reads "tvEmail should be a TextView but is null". A view of another type gives a class cast exception now, and will give the same sentence with that view's description. For a popup without tvItem2, the present null pointer exception becomes "the popup has no tvItem2".

When everything is in place, text returns the same string and popup performs the same single click on the item, so the signatures and the passing path stay as they are. What differs is the failure type: an assertion error in place of a runtime exception. A waiting helper that swallows one but not the other would notice, which probably does not happen here but is worth checking. The comment about the cast throwing has to change too. The existing list and popup tests exercise the passing path, so no separate case is needed.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -58,9 +59,11 @@
     }
 
     static String text(View view, int id) {
-        // The cast and getText throw, failing the test, if the id is missing from the row or is
-        // not a TextView.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Fails with the id's name if it is missing from the row or is not a TextView.
+        View found = view.findViewById(id);
+        assertTrue(view.getResources().getResourceEntryName(id) + " should be a TextView but is " + found,
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Opens the popup of the list's first row and taps one of its items. */
@@ -71,7 +74,13 @@
         list.getChildAt(0).findViewById(R.id.ivMenu).performClick();
         // The popup is found as the application's latest PopupWindow; item is a view id inside it:
         // tvItem1 opens the detail screen and tvItem2 deletes the driver.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping ivMenu in the first row opened no popup", window != null);
+        String name = nav.getResources().getResourceEntryName(item);
+        View tapped = window.getContentView().findViewById(item);
+        assertTrue("the popup has no " + name, tapped != null);
+        // performClick returns false when the view has no click listener.
+        assertTrue("tapping " + name + " in the popup does nothing", tapped.performClick());
     }
 
     static void set(Activity a, int wrapper, String text) {
